The constructor section of printMBeanInfo handles its edge cases badly. An MBean with no constructors logs a bare header with no empty message, unlike every other section. In any mode other than 0, the OPERATIONS header is dropped, so the operations placeholder reads as part of the constructor list, and the constructors beyond the first vanish without a trace. The dump should stay readable and honest in all these cases.

In printMBeanInfo the constructor section works differently from the sections around it. Attributes, operations and notifications each fall back to a placeholder line when nothing is listed. The constructor loop has no empty case at all, so a class with no public constructors produces "\nCONSTRUCTORS" and then nothing. In any mode other than 0, the loop logs the first constructor and breaks. The next line only prints the OPERATIONS header when i == 0 or the array is empty. That means every non-zero-mode dump with at least one constructor loses the header, and the following " ** No operations ** " line appears to belong to the constructor list. The comment says the header is left out on purpose when the loop stops early, but it is exactly that case where the header matters most.

Take mode 1 with two constructors. Today the log shows CONSTRUCTORS, the three lines for the first constructor, and then " ** No operations ** " with no OPERATIONS header. Nothing says a second constructor exists. With the fix, the same input logs the first constructor, then " ** 1 more constructor(s) not listed **", then "\nOPERATIONS", then " ** No operations ** ". Now take mode 0 with an empty constructor array. Today it logs "\nCONSTRUCTORS" directly followed by "\nOPERATIONS". With the fix, " ** No constructors **" comes between them.

I could have copied the attribute pattern instead: wrap the loop in "if (i == 0 && constructors.length > 0)" and fall back to a placeholder. That would stop listing even the first constructor in non-zero mode, which changes what the limited mode deliberately shows. Instead I keep the loop as it is and decide after it. An empty array gets its own message. An early break with more than one entry gets a count of what was skipped. The OPERATIONS header is then logged every time. For this I only need constructors.length, i, and Logger2.debug, which the method already uses.

The count line only appears when the loop really stopped early, which means i != 0 and length > 1. With exactly one constructor in non-zero mode, nothing was hidden, so no extra line is logged. In mode 0 the loop runs to the end, and nothing changes except the new message for an empty array, since mode 0 already printed the header. The attribute, operation and notification sections stay as they are. The exception path stays as it is too: it returns before any section is logged.

Two comments become false and need mending. One is the line above the loop claiming there is no empty-case message. The other is the method's leading summary of what non-zero mode logs. A test with a stub MBeanInfo should cover three things. First, zero constructors logs " ** No constructors **" in both modes. Second, non-zero mode with three constructors logs one entry plus " ** 2 more constructor(s) not listed **". Third, "\nOPERATIONS" appears in every mode and for every constructor count.

@@ -237,7 +237,9 @@
         // debug level, one section after another. With mode 0, the default once
         // AdaptorServerManager has loaded, every entry of every section is listed. Otherwise the
         // attribute, operation and notification sections log only their empty message, and the
-        // constructor list stops after its first entry.
+        // constructor list stops after its first entry and then logs how many it left out. Every
+        // section, constructors included, starts with its header and logs an empty message when
+        // it has no entries.
         MBeanInfo info;
         int i = AdaptorServerManager.computeMode();
         {
@@ -275,7 +277,7 @@
         }
         Logger2.debug("\nCONSTRUCTORS");
         MBeanConstructorInfo constructors[] = info.getConstructors();
-        // No empty-case message here: with no constructors only the header is logged.
+        // With no constructors the header is followed by the empty message below.
         for (int j = 0; j < constructors.length; j++) {
             Logger2.debug(" ** NAME: \t" + constructors[j].getName());
             Logger2.debug("    DESCR: \t" + constructors[j].getDescription());
@@ -284,9 +286,15 @@
             if( i != 0 )  
                 break;
         }
-        // the header is left out when the loop above stopped early
-        if (i == 0 || constructors.length == 0)
-            Logger2.debug("\nOPERATIONS");        
+        // When the loop above stopped after the first entry, say how many were left out so the
+        // list does not look complete.
+        if (constructors.length == 0)
+            Logger2.debug(" ** No constructors **");
+        else if (i != 0 && constructors.length > 1)
+            Logger2.debug(" ** " + (constructors.length - 1)
+                    + " more constructor(s) not listed **");
+        // The header is always logged so the operations lines never read as constructors.
+        Logger2.debug("\nOPERATIONS");
         MBeanOperationInfo operations[] = info.getOperations();
         // Same pattern as attributes: entries only when the mode is 0 and the array is non-empty,
         // otherwise one placeholder line.
